Requests for an analysis's skill inventory treat bad input misleadingly. A malformed project or analysis id is reported as an unknown analysis, a fractional number is cut down to some other id, a missing language or component matches entries that have none, a component is refused for its letter case although the filtering ignores case, and an unknown language yields an empty list.

Malformed or missing ids, also when asking for the latest analysis, blank names, and languages absent from the whole inventory should each get a 400 saying what is wrong. Components should be accepted in any case. A known language that a component does not use still gives an empty list.

I start with what a caller sends: a project id, an analysis id, and for the narrower requests a component, a language or both. Each of these can be wrong in its own way, and at present the answers rarely say which one was. The file already has a way to refuse a request, the error helper that puts a status and a message into an ExceptionInfo, so what is missing is mostly the checks that lead to it.

The ids come first. The id helper returns null for text that is not one to eighteen digits, and get-analysis-by folds that null into the same branch as an analysis that does not exist. With a project id of "abc" and an analysis id of "7", pid is null, no lookup is made, and the answer is a 404 reading "No analysis with id 7 in project abc". That sends the caller looking for a deleted analysis when the real trouble is the id. Under the new rule the same input gets a 400 reading "The project id abc is not valid".

Numbers have a worse problem, because id takes longValue of whatever Number it is handed. A value of 12.7 becomes 12, so the caller is quietly given the record of a different project. A number too large for a long is likewise bent into some other value. I want such numbers to stand for no id at all. Going through BigDecimal and longValueExact does this for every kind of number: 12 and 12.0 still give 12, while 12.7 raises an ArithmeticException, which I turn into null. A ratio or a NaN does not parse and ends the same way through NumberFormatException.

I consider holding numbers to the digit pattern that text has to match, which would be shorter. It would refuse 12.0, though, which works today and may well reach this code from parsed JSON, and it would refuse negative numbers with a new status. A negative number is a whole number that no analysis is likely to have, so it can go on to the lookup as it does now. The eighteen-digit rule for text stays exactly as it is.

I keep id returning null and put the refusal in a separate helper, so that the question of whether a value is an id stays apart from the decision to answer 400. The helper takes the word "project" or "analysis" so the message names the value at fault. A null or blank id gets its own wording, since printing "null" or nothing at all in the middle of a sentence helps nobody.

The function latest-analysis-id uses the same conversion and today hands a null straight to last-analysis-for. I apply the same refusal there. Returning nil for a malformed id would be the gentler choice, but nil already means that the project has no analysis, and mixing the two is the very confusion I am trying to remove. A well-formed id of a project without analyses still gives nil. Other code that calls these functions with malformed ids now has to expect a 400, which should be checked, though anything that already copes with the 404 from get-analysis-by probably copes with this too.

Next is the comparison in having. It runs both sides through String.valueOf, so a null value turns into the text "null", and so does a key that an item lacks. Take two items, one with language "Java" and one with no language. Asking for null returns the second item today, as if the caller had asked for it, and so does asking for the text "null". With the new comparison a null on either side equals nothing, so both requests select no item, and "java" still selects the first one.

I put that comparison into a small helper of its own because the component check needs the same rule. Today that check asks clojure's some with a set holding the component, which is exact equality, while having ignores case. If the analysis has a component "Core" and the request says "core", the check fails with a 400 reading "No architectural component core in the analysis 7", although the filter behind it would have found the entries. With one rule for both, "core" passes the check and the filter selects the entries of "Core".

The other way to settle this disagreement is to make the filter exact. That would break requests for "java" that work today, and it would tighten the behaviour where the caller needs it looser. Ignoring case in the check only turns refusals into answers. Every component that passes today still passes, and the text of the refusal for a truly unknown component is unchanged.

The component check is written out twice, once for the list of a component's languages and once for a single language within a component. Since both copies need the blank check and the relaxed comparison, I move the check to one place and call it from both. Leaving two copies would invite them to drift apart again, which is the sort of disagreement I am repairing.

An unknown language is the last gap. An unknown component is refused, but asking for "Cobolt" yields an empty list, which looks like a valid language that nobody has written. I refuse it with the same 400 status the component gets and a message of the same shape. The test has to run on the whole inventory, before any filtering by component. If "Core" has only Java and another component has Python, asking for Python in "Core" is a sensible question whose true answer is the empty list. Asking for "Cobolt" in "Core" is a mistake, and the caller should hear so.

The order of the checks matters a little. A blank component or language is wrong whatever the analysis is, so I refuse it before anything is looked up. The check for an unknown language can only run once the inventory is in hand, so it sits inside the function given to skill-inventory-result. An analysis that cannot be found should therefore still be reported as such before its languages are questioned. I do not trim names: a name with stray spaces around it is compared as it stands, and it is now refused as unknown rather than answered with nothing.

The functions keep their names and their arguments, and that matters because each class is instantiated without arguments and bound to its var when the namespace loads. The new helpers all live in the support class, and the only new import is BigDecimal. I also extend the descriptions of the functions whose refusals change, so that a reader learns of the 400 without having to follow the helper.

Tests should pin down the edges. For ids these are 12, 12.0, 12.7, "12", "abc", blank and null, with the status and the named id checked for each refusal, and a well-formed but unknown analysis still giving 404. For names they are null and blank, "core" against "Core", an inventory item without a language set against a request for "null", and the pair that is easiest to get wrong: a language unknown to the inventory is refused, while one known only to another component returns an empty list.

@@ -13,6 +13,7 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * (ns lorvanor.restapi.analyses (:require [ixravan.features.http :as http] [ixravan.util.json :as json]
@@ -65,8 +66,18 @@
         return RT.get(((IDeref) RT.var("lorvanor.handler", "service").getRawRoot()).deref(), k("db-spec"));
     }
 
+    /** The value of n as a long, nil when it has a fraction or lies outside the range of a long. */
+    static Long wholeNumber(Number n) {
+        try {
+            return new BigDecimal(String.valueOf(n)).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The id that v stands for, nil when it stands for none: a number has to be whole, a text one to 18 digits. */
     static Long id(Object v) {
-        if (v instanceof Number) return ((Number) v).longValue();
+        if (v instanceof Number) return wholeNumber((Number) v);
         return v != null && String.valueOf(v).matches("\\d{1,18}") ? Long.valueOf(String.valueOf(v)) : null;
     }
 
@@ -74,11 +85,51 @@
         return new ExceptionInfo(message, RT.map(k("status"), status, k("message"), message));
     }
 
-    /** The items of data whose key holds value, case aside. */
+    static boolean blank(Object v) {
+        return v == null || String.valueOf(v).trim().isEmpty();
+    }
+
+    /** The id that v stands for; 400 when it is missing or stands for none. what tells whose id it is. */
+    static Long requiredId(String what, Object v) {
+        if (blank(v)) throw error(400, "The " + what + " id is missing");
+        Long id = id(v);
+        if (id == null) throw error(400, "The " + what + " id " + v + " is not valid");
+        return id;
+    }
+
+    /** 400 when the name of the component or language asked for is missing or blank. */
+    static void requireName(String what, Object name) {
+        if (blank(name)) throw error(400, "The " + what + " is missing");
+    }
+
+    /** 400 when component is missing or blank, or when the analysis has no such component, case aside. */
+    static void requireComponent(Object projectId, Object analysisId, Object component) {
+        requireName("component", component);
+        for (ISeq s = RT.seq(self("component-list-names", projectId, analysisId)); s != null; s = s.next())
+            if (same(s.first(), component)) return;
+        throw error(400, "No architectural component " + component + " in the analysis " + analysisId);
+    }
+
+    /**
+     * The skill inventory data of the analysis; 400 when no item of it is in language, case aside.
+     * It takes the whole inventory: a component need not use every language of the analysis.
+     */
+    static Object requireLanguage(Object data, Object analysisId, Object language) {
+        if (RT.seq(having(data, "language", language)) == null)
+            throw error(400, "No language " + language + " in the analysis " + analysisId);
+        return data;
+    }
+
+    /** Whether both are the same name, case aside; nil is the same as nothing, not even nil. */
+    static boolean same(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equalsIgnoreCase(String.valueOf(b));
+    }
+
+    /** The items of data whose key holds value, case aside; an item without the key is never among them. */
     static Object having(Object data, String key, Object value) {
         PersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(data); s != null; s = s.next())
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(RT.get(s.first(), k(key))))) out = out.cons(s.first());
+            if (same(RT.get(s.first(), k(key)), value)) out = out.cons(s.first());
         return out;
     }
 }
@@ -91,19 +142,24 @@
     }
 }
 
-/** (latest-analysis-id project_id): the id of the project's latest analysis, nil when it has none. */
+/** (latest-analysis-id project_id): the id of the project's latest analysis, nil when it has none; 400 when project_id is no id. */
 final class analyses$latest_analysis_id extends AFunction {
     public Object invoke(Object projectId) {
-        return RT.get(analyses$support.call(analyses$support.FEATURE, "last-analysis-for", analyses$support.db(), analyses$support.id(projectId)),
+        Long pid = analyses$support.requiredId("project", projectId);
+        return RT.get(analyses$support.call(analyses$support.FEATURE, "last-analysis-for", analyses$support.db(), pid),
                 analyses$support.k("id"));
     }
 }
 
-/** (get-analysis-by project_id analysis_id): "return the analysis for id and verify if belongs to project_id, throws exception if not found or not belong to project" */
+/**
+ * (get-analysis-by project_id analysis_id): "return the analysis for id and verify if belongs to project_id, throws exception if not found or not belong to project";
+ * 404 in these cases, 400 when project_id or analysis_id is no id.
+ */
 final class analyses$get_analysis_by extends AFunction {
     public Object invoke(Object projectId, Object analysisId) {
-        Long pid = analyses$support.id(projectId), aid = analyses$support.id(analysisId);
-        Object analysis = pid == null || aid == null ? null : analyses$support.call(analyses$support.FEATURE, "get-analysis-by-id", analyses$support.db(), pid, aid);
+        Long pid = analyses$support.requiredId("project", projectId);
+        Long aid = analyses$support.requiredId("analysis", analysisId);
+        Object analysis = analyses$support.call(analyses$support.FEATURE, "get-analysis-by-id", analyses$support.db(), pid, aid);
         if (analysis == null || ((Number) RT.get(analysis, analyses$support.k("project-id"))).longValue() != pid)
             throw analyses$support.error(404, "No analysis with id " + analysisId + " in project " + projectId);
         return analysis;
@@ -150,11 +206,13 @@
     }
 }
 
-/** (component-languages-list-result project-id analysis-id component): "component list of languages with lines of code, contributers experience and authors list" */
+/**
+ * (component-languages-list-result project-id analysis-id component): "component list of languages with lines of code, contributers experience and authors list";
+ * 400 when component is blank or not one of the analysis.
+ */
 final class analyses$component_languages_list_result extends AFunction {
     public Object invoke(Object projectId, Object analysisId, Object component) {
-        if (!RT.booleanCast(analyses$support.call("clojure.core", "some", RT.set(component), analyses$support.self("component-list-names", projectId, analysisId))))
-            throw analyses$support.error(400, "No architectural component " + component + " in the analysis " + analysisId);
+        analyses$support.requireComponent(projectId, analysisId, component);
         return analyses$support.self("skill-inventory-result", projectId, analysisId, analyses$support.SKILL_INVENTORY, new AFunction() {
             public Object invoke(Object data) {
                 return analyses$support.self("filter-by-component", data, component);
@@ -163,25 +221,33 @@
     }
 }
 
-/** (analyses-language-result project-id analysis-id language): "analyses language details with authors list total relative experience" */
+/**
+ * (analyses-language-result project-id analysis-id language): "analyses language details with authors list total relative experience";
+ * 400 when language is blank or not in the skill inventory.
+ */
 final class analyses$analyses_language_result extends AFunction {
     public Object invoke(Object projectId, Object analysisId, Object language) {
+        analyses$support.requireName("language", language);
         return analyses$support.self("skill-inventory-result", projectId, analysisId, analyses$support.SKILL_INVENTORY, new AFunction() {
             public Object invoke(Object data) {
-                return analyses$support.self("filter-by-language", data, language);
+                return analyses$support.self("filter-by-language", analyses$support.requireLanguage(data, analysisId, language), language);
             }
         });
     }
 }
 
-/** (component-language-result project-id analysis-id component language): "component language details with authors list total relative experience" */
+/**
+ * (component-language-result project-id analysis-id component language): "component language details with authors list total relative experience";
+ * 400 when component or language is blank or not in the analysis, empty when only the component lacks the language.
+ */
 final class analyses$component_language_result extends AFunction {
     public Object invoke(Object projectId, Object analysisId, Object component, Object language) {
-        if (!RT.booleanCast(analyses$support.call("clojure.core", "some", RT.set(component), analyses$support.self("component-list-names", projectId, analysisId))))
-            throw analyses$support.error(400, "No architectural component " + component + " in the analysis " + analysisId);
+        analyses$support.requireName("language", language);
+        analyses$support.requireComponent(projectId, analysisId, component);
         return analyses$support.self("skill-inventory-result", projectId, analysisId, analyses$support.SKILL_INVENTORY, new AFunction() {
             public Object invoke(Object data) {
-                return analyses$support.self("filter-by-language", analyses$support.self("filter-by-component", data, component), language);
+                Object known = analyses$support.requireLanguage(data, analysisId, language);
+                return analyses$support.self("filter-by-language", analyses$support.self("filter-by-component", known, component), language);
             }
         });
     }
